When a product detail page is viewed, the AppsFlyer content-view event reports the whole offer object as its quantity instead of a number. Any reading of quantities on that event is therefore meaningless, and offer data is sent where a count belongs. A product view should report a quantity of one. The other content-view values, and everything the add-to-cart event sends, must stay as they are.

The cause is in `tagAppsFlyerActionProductSelected`, where the parameter map pairs `"af_quantity"` with `offer`. This compiles because `mapOf` accepts values of mixed types: the map already holds strings and whatever `offer.id` and `offer.toPrice()` return, so an `Offer` fits as well as an `Int` would. The add-to-cart event builds nearly the same map by hand and correctly passes `quantity` under that key. The two maps share five keys, and only the content view has the wrong value for one of them.

Replacing `offer` with `1` in that map would be enough to correct the value. I prefer to go slightly further, because the mistake comes from two hand-written copies of the same untyped pairs. I put the five shared parameters in a private function, `appsFlyerOfferParameters`, whose `quantity` parameter is an `Int`. Passing an offer as the quantity then fails to compile. The content view calls it with 1, since opening a page concerns one product and no basket quantity is known at that point. Dropping the key altogether is another option, but the event clearly means to send a quantity, and dropping it would change which keys arrive.

Take a product named "Milk" in the category "Dairy", with an offer whose `toPrice()` gives 2.5. Today the content view sends "Milk" under `af_content_view`, the offer's id, the `Offer` instance itself under `af_quantity`, "EUR", "Dairy" and 2.5. With the new lines it sends the same values except that `af_quantity` is 1. Adding 3 units of the same product to the basket sends `af_quantity` 3 both before and after, along with the same id, currency, category and price.

The product name belongs only to the content view, so it stays out of the shared function. The content view starts from a map with `af_content_view` and adds the shared parameters to it with `+`, which keeps the name first and the remaining keys in their present order. A product without a category still gives an empty string for `af_content_type`, because the `orEmpty()` call moves along with the pair. I leave the return type of the new function inferred, so the result of `toPrice()` is treated as it is in the present maps. The comment above the content-view function should also mention the quantity, because a bare 1 at the call needs an explanation.

A test should capture the map passed to `trackEvent` for `af_content_view` and check that `af_quantity` equals the integer 1, with the other five entries as they are today. A second test should pin the add-to-cart map with a quantity such as 3, so that the shared function cannot quietly fix the quantity at 1 for both events. Existing tests construct `ProductDetailsAnalytics` directly, so it still has to be checked whether any of them expects the offer under `af_quantity`; such an expectation would need to become 1.

@@ -57,8 +57,24 @@
                 "catalogues-magasin-fiche-produit"
             }
 
-        // Sends AppsFlyer's content-view event with the product name, the offer id, the offer's
-        // price in euros and the category name, which is empty when the product has no category.
+        // Builds the parameters shared by both AppsFlyer events: the offer id, the quantity, the
+        // offer's price in euros and the category name, which is empty when the product has no
+        // category. The map accepts values of any type, so the Int parameter is what guarantees
+        // that af_quantity is a number.
+        private fun appsFlyerOfferParameters(
+            product: Product,
+            offer: Offer,
+            quantity: Int,
+        ) = mapOf(
+            "af_content_id" to offer.id,
+            "af_quantity" to quantity,
+            "af_currency" to "EUR",
+            "af_content_type" to product.category?.name.orEmpty(),
+            "af_price" to offer.toPrice(),
+        )
+
+        // Sends AppsFlyer's content-view event with the product name and the shared offer
+        // parameters. Viewing a product always counts as a quantity of 1.
         private fun tagAppsFlyerActionProductSelected(
             product: Product,
             offer: Offer,
@@ -66,14 +82,7 @@
             appsFlyerTrackingManager.trackEvent(
                 context,
                 "af_content_view",
-                mapOf(
-                    "af_content_view" to product.name,
-                    "af_content_id" to offer.id,
-                    "af_quantity" to offer,
-                    "af_currency" to "EUR",
-                    "af_content_type" to product.category?.name.orEmpty(),
-                    "af_price" to offer.toPrice(),
-                ),
+                mapOf("af_content_view" to product.name) + appsFlyerOfferParameters(product, offer, 1),
             )
         }
 
@@ -124,13 +133,7 @@
             appsFlyerTrackingManager.trackEvent(
                 context,
                 "af_add_to_cart",
-                mapOf(
-                    "af_content_id" to offer.id,
-                    "af_quantity" to quantity,
-                    "af_currency" to "EUR",
-                    "af_content_type" to product.category?.name.orEmpty(),
-                    "af_price" to offer.toPrice(),
-                ),
+                appsFlyerOfferParameters(product, offer, quantity),
             )
             // isPersonalized is what flags this event as a recommended product from the catalogue,
             // while isRecommended goes only into the item.
